A catalyst bundle accepts any numbers at all. A negative bonus, a cooldown multiplier of zero, negative or NaN, a negative duration or amplifier, or a duration with no status effect all build without complaint. These values then misbehave quietly, and the tooltip hides some of them. Invalid bundles should be rejected as soon as they are created, so a bad table entry stops the game when the class loads instead of causing odd behaviour in play.

CatalystEffect is a plain record with no compact constructor, so every combination of values is accepted. The rest of the class assumes values the record never checks. The record's own doc calls the int and float fields additive bonuses, and getTooltipLines shows them only when they are above zero. A negative damage or XP bonus therefore adds no tooltip line, yet it probably still lowers the result wherever the bonus is applied. The cooldown line prints one minus the multiplier, so a multiplier of 0.0F prints "Скорость атаки: +100%", and the attack code probably scales the cooldown down to nothing. A negative multiplier prints a figure above 100%. NaN fails both comparisons and quietly drops the line.

On the status side, a bundle with a null effect and a duration of 100 ticks is silently inert, because applySecondaryEffect and the tooltip use the same guard. A negative amplifier would be passed straight into a MobEffectInstance. Mistakes like these are easy to make in a 43-row table of positional arguments.

I want the check inside the record, as a compact constructor, rather than in getEffect or getTooltipLines. Checking at the point of use would repeat the same tests in every consumer, and the attack code probably reads the fields directly. A constructor check covers NONE, every table row and any bundle built elsewhere in one place. EFFECTS is a static initialiser, so a bad row fails when the class loads, which is the earliest moment possible. The EFFECTS comment already promises that failure for duplicate or null entries, so I extend it to mention the range checks.

The rules are as follows. The three int bonuses must be at least zero. The two float bonuses must be finite and at least zero; writing Float.isFinite together with >= 0.0F also excludes NaN. The cooldown multiplier must be finite and strictly positive. Values above 1.0 stay legal, since the tooltip comment explicitly allows for them. Duration and amplifier must be at least zero. A zero duration alongside an effect stays legal, because applySecondaryEffect documents that it does nothing in that case. A null effect requires both duration and amplifier to be zero. Every existing row and NONE satisfy these rules: multipliers run from 0.65 to 1.0, every row with an effect has a positive duration, amplifiers are 0 or 1, and rows without an effect use 0, 0. Callers therefore see no difference. Each failure throws IllegalArgumentException with a message naming the offending values, in the same plain style as the rest of the class.

For example, new CatalystEffect(0, 0, 0, 0.0F, 0.0F, 0.0F, null, 0, 0) today constructs and gives the line "Скорость атаки: +100%". With the check it throws. new CatalystEffect(0, 0, 0, -0.1F, 0.0F, 1.0F, null, 0, 0) today gives an empty tooltip, and with the check it throws as well. A test should assert each of these rejections, plus a null effect with a duration of 100. It should also confirm that NONE is built and that getTooltipLines for f_42593_ still returns "Огонь: 6с".

@@ -31,7 +31,8 @@
 
     /**
      * Map.ofEntries gives an unmodifiable map and throws at class initialisation if two entries
-     * share a key or any key or value is null. Each value lists, in order, radius, knockback, fire
+     * share a key or any key or value is null. A value outside the ranges checked by the
+     * CatalystEffect constructor also fails class initialisation. Each value lists, in order, radius, knockback, fire
      * seconds, damage bonus, XP bonus, cooldown multiplier, status effect, its duration in ticks
      * and its amplifier.
      */
@@ -175,7 +176,8 @@
     /**
      * Bundle of bonuses for one item. The int and float fields are additive bonuses, except
      * cooldownMultiplier, which scales the cooldown. statusEffect may be null, and the duration is
-     * in ticks.
+     * in ticks. The constructor rejects negative bonuses, durations and amplifiers, a cooldown
+     * multiplier that is not a positive finite number, and a duration or amplifier without an effect.
      */
     public record CatalystEffect(
             int radiusBonus,
@@ -187,6 +189,25 @@
             @Nullable MobEffect statusEffect,
             int statusDurationTicks,
             int statusAmplifier) {
+        public CatalystEffect {
+            if (radiusBonus < 0 || knockbackBonus < 0 || fireSeconds < 0) {
+                throw new IllegalArgumentException("Catalyst bonuses must not be negative: radius=" + radiusBonus + ", knockback=" + knockbackBonus + ", fire=" + fireSeconds);
+            }
+            if (!(Float.isFinite(damageMultiplierBonus) && damageMultiplierBonus >= 0.0F)
+                    || !(Float.isFinite(experienceMultiplierBonus) && experienceMultiplierBonus >= 0.0F)) {
+                throw new IllegalArgumentException("Catalyst multiplier bonuses must be finite and not negative: damage=" + damageMultiplierBonus + ", xp=" + experienceMultiplierBonus);
+            }
+            if (!Float.isFinite(cooldownMultiplier) || cooldownMultiplier <= 0.0F) {
+                throw new IllegalArgumentException("Catalyst cooldown multiplier must be positive and finite: " + cooldownMultiplier);
+            }
+            if (statusDurationTicks < 0 || statusAmplifier < 0) {
+                throw new IllegalArgumentException("Catalyst status duration and amplifier must not be negative: duration=" + statusDurationTicks + ", amplifier=" + statusAmplifier);
+            }
+            if (statusEffect == null && (statusDurationTicks != 0 || statusAmplifier != 0)) {
+                throw new IllegalArgumentException("Catalyst status duration and amplifier require a status effect: duration=" + statusDurationTicks + ", amplifier=" + statusAmplifier);
+            }
+        }
+
         /**
          * Does nothing when there is no effect or the duration is not positive. Otherwise it
          * builds a new MobEffectInstance from the stored effect, duration and amplifier and passes
